The coroutine that starts the top-up screen's three state handlers (success, error, loading) keeps no record of whether its body has already run. If the same instance is resumed a second time, it launches a second set of handlers next to the first, and the fragment then reacts to every state twice. The body should run at most once per instance. A repeated resume should fail loudly instead of quietly doubling the observers. Normal use through invoke, which creates a fresh instance each time, must keep working exactly as it does today.

Right now invokeSuspend calls ResultKt.throwOnFailure on the result, reads the stored scope and launches SuccessHandler, ErrorHandler and LoadingHandler into it, each with EmptyCoroutineContext and CoroutineStart.DEFAULT. Then it returns Unit.INSTANCE. It never suspends, so the whole body runs in one pass. The instance itself records nothing, so invokeSuspend can be entered again on the same object and nothing stops it.

That is the weakness. A SuspendLambda is a state machine: the body runs when the coroutine starts and later entries are resumptions from a suspension point. This body has no suspension point, so any later entry is a misuse, for example a stray resume on a continuation that has already completed. Today such an entry goes through throwOnFailure and then launches three more handler coroutines into the same scope. Nothing signals an error. Every state change then reaches the fragment twice, which would show up as repeated dialogs or repeated UI updates and would be hard to trace back to this class.

Take two calls to invokeSuspend(Unit.INSTANCE) on one instance whose scope field holds a live scope. At present the first call launches three children and the second launches three more, so six handler coroutines are collecting. With the change, the first call launches three children and marks the instance as entered. The second call throws IllegalStateException before touching the scope, and the three original handlers are left as they are.

I am adding an int label field to the class, the same way compiled suspend lambdas track their position: 0 means the body has not run and 1 means it has. SuspendLambda has no such field of its own that this class could use, so the field is declared here and is private. Nothing else reads it. At the top of invokeSuspend the guard checks label and throws IllegalStateException if it is not 0. It then sets label to 1 before throwOnFailure. That ordering matters. If the first entry carries a failure, throwOnFailure still rethrows as before, but the instance is already spent, so a retry on it cannot launch handlers later. Setting label before the launches also means a launch that throws partway through cannot be followed by a second attempt that duplicates the handlers already started.

I considered clearing the scope field after the launches so that a second entry would fail on a null scope. That would turn the misuse into a NullPointerException from inside BuildersKt.launch, which says nothing about the real cause. It would also break any code that reads the public scope field afterwards. An explicit state check is clearer and leaves scope as it is. A switch on label in the style of compiled coroutines would do the same job, but with a single state a plain if is easier to read and keeps the three launch calls at their current indentation.

The normal path does not change. invoke always calls create, and create builds a new ObserversLauncher whose label starts at 0 because it is a fresh object. invokeSuspend is then called on that new instance, so every invoke runs the body exactly once. The LifecycleCollector caller builds ObserversLauncher(this, null) and hands it over as a suspend CoroutineScope receiver. The coroutine machinery probably starts it through create as well, so that path also gets a fresh instance at label 0 and behaves as before. The comments in create and invoke that describe the fresh-instance behaviour need updating so they mention the reset state. The comment above the launches needs a note that this block runs only once.

A test should pin down three things. First, calling invoke twice on the same template launches three handlers per call, because each call gets its own instance. Second, calling invokeSuspend a second time on an instance returned by create throws IllegalStateException and launches nothing more, which can be checked by counting the children of a test scope's Job before and after. Third, an instance whose first entry carries a failure rethrows that failure and then rejects any further entry.

@@ -26,11 +26,14 @@
    }
    // Stores the CoroutineScope for launching child coroutines
    public Object scope;
+   // Tracks progress through invokeSuspend: 0 until the body has been entered, 1 afterwards.
+   // The body must run only once per instance, otherwise the handlers would be launched again.
+   private int label;
 
    @Override // Overrides SuspendLambda.create
    public final Continuation create(Object scope, Continuation continuation) {
-      // A fresh instance is made per invocation. The scope is kept in a field because
-      // invokeSuspend only receives the result.
+      // A fresh instance is made per invocation, starting with label 0 so its body can run
+      // once. The scope is kept in a field because invokeSuspend only receives the result.
       ObserversLauncher observersLauncher = new ObserversLauncher(this.fragment, continuation);
       observersLauncher.scope = scope; // Store the outer scope
       return observersLauncher;
@@ -40,12 +43,21 @@
    // Casts scope and continuation to proper types before invoking create()
    public final Object invoke(Object scope, Object continuation) {
       // invoke always goes through create, so the instance that runs is the one whose scope field
-      // was just set.
+      // was just set and whose label is still 0.
       return ((ObserversLauncher) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override // Overrides SuspendLambda.invokeSuspend
    public final Object invokeSuspend(Object result) {
+      // The body launches the handlers and never suspends, so it may be entered only once.
+      // A second resume of the same instance would start a second set of handlers.
+      if (this.label != 0) {
+         throw new IllegalStateException("ObserversLauncher resumed after its handlers were launched");
+      }
+      // Mark the body as entered first, so neither a failed result nor a failed launch
+      // leaves this instance able to launch the handlers later.
+      this.label = 1;
+
       // Rethrows if the result carries a failure
       ResultKt.throwOnFailure(result);
 
@@ -53,7 +65,8 @@
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
 
       // The three handlers share one scope and the same fragment, and each gets a null
-      // continuation. This method returns right after the last call.
+      // continuation. This block runs once per instance, and the method returns right
+      // after the last call.
       BuildersKt.launch(
          scope,                                  // Parent scope
          EmptyCoroutineContext.INSTANCE,
